When fetching OBD notifications fails and the error body matches no known format, the failure text is always "Internal Server Error", even for a 401, 403 or 429. That blames the server for problems the user could act on. The fallback text should fit the HTTP status. Text parsed from the body still takes precedence, a 404 stays empty, and the failure code stays unchanged.

For a failed response, `error` is the first non-null value among the parsed results, which end with `singleErrorResponse` and `jsonApiErrorResponse`. If all of them are null, the chain ends in the literal "Internal Server Error". That literal ignores the status, although `request.code()` goes into the very same `Result.Failure`. A rejected login, a rate limit and a real server fault therefore all carry the same text, and for any 4xx status that text is simply wrong.

I want the last step of the chain to depend on the status code and everything before it to stay as it is. Text from the server is more specific than anything I can write here, so it must keep winning. A `when` over the code in a small private function does this and keeps the chain readable. The HTTP reason phrase would be less code, but HTTP/2 responses have none, and phrases such as "Unauthorized" do not tell a user what to do. Leaving the choice to observers is also worse: they receive a message and a code, but cannot tell whether the message came from the server or from the fallback.

Take a 401 with an HTML page as its body, which none of the formats can parse. Today the result is `Result.Failure("Internal Server Error", 401)`; afterwards the message is "You are not authorized, please log in again", still with code 401. A 429 with an empty body moves in the same way from "Internal Server Error" to "Too many requests, please try again later". A plain 500 without usable text gives "Internal Server Error" both before and after, because that text remains the `else` branch.

The order of the branches matters. The specific 4xx codes have to come before the `400..499` range, since `when` takes the first match. A 404 also falls into that range, but the check in `Result.Failure` still replaces whatever `error` holds with an empty string, so its outcome does not change. I extend the comment there to say that this covers the fallback as well. For 408 and 504 I use "Timeout", which is an accurate description of both statuses, and 502 and 503 get a text about temporary unavailability. The visible consequence is that observers see new texts for these statuses. If one of them compares the message with "Internal Server Error", it would need adjusting; that is unlikely, but it still has to be checked.

A test should drive `fetchObdNotifications` with a repository that returns failed responses, and look at the posted failure. It should pin down an unparseable 401 and 429, an otherwise unlisted 4xx such as 409, and a 500 that keeps the old text. It should also cover a 401 whose body does contain a parseable message, to prove that the server's text wins, and a 404 that stays empty.

@@ -25,6 +25,21 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Picks the failure text for an HTTP error whose body matched none of the known error formats.
+// The specific codes must stay above the 400..499 range, because the first matching branch wins.
+private fun obdNotificationsFallbackMessage(code: Int): String {
+    return when (code) {
+        401 -> "You are not authorized, please log in again"
+        403 -> "You do not have access to these notifications"
+        408, 504 -> "Timeout"
+        429 -> "Too many requests, please try again later"
+        502, 503 -> "Service is temporarily unavailable, please try again later"
+        // Any other client error is a problem with the request, not with the server.
+        in 400..499 -> "The request could not be processed"
+        else -> "Internal Server Error"
+    }
+}
+
 suspend fun fetchObdNotifications(checkDeviceType: String, model: OBDViewModel, map: HashMap<String, String>) {
 
     val result = try {
@@ -164,10 +179,11 @@
                 ?: dynamicErrorResponse
                 ?: singleErrorResponse
                 ?: jsonApiErrorResponse
-                ?: "Internal Server Error"
-
-            // A 404 always carries an empty message, whatever text was parsed. The code is the
-            // HTTP status.
+                // No format supplied any text, so the message is chosen by the HTTP status.
+                ?: obdNotificationsFallbackMessage(request.code())
+
+            // A 404 always carries an empty message, whatever text was parsed or chosen as the
+            // fallback. The code is the HTTP status.
             Result.Failure(if (request.raw().code == 404) "" else error, request.code())
         }
     } catch (ex: UnknownHostException) {
